Rank entries are read and written without any range checks. A corrupt stage byte loads as a nonsense result such as "-128回戦敗退". An out-of-range stage, or a tab index that does not fit in one byte, is saved silently and comes back as a different entry. Such data should be reported as an error instead.

At present `load` takes the next two bytes as they are. The stage byte goes through `bf.get()`, which is signed, so a damaged byte such as 0x80 gives `m_stage` of -128. Nothing objects. `getStageName` then shows "-128回戦敗退", and `check` can never match it. The only failure `load` reports is a `BufferUnderflowException`, turned into `FileErrException`. `save` has the same gap on the write side. `pw.write(int)` keeps only the low eight bits. A stage outside the codes that `check` and `getStageName` use is written as it is. A tab index of 256 is written as 0, so on load it becomes TAB ID 1, which is the wrong tab, and nothing fails.

The valid codes follow from `check`. 11 means champion, 10, 9 and 8 are the final rounds, and lower round numbers fall below 8, so a real entry lies in 1..11. Callers build entries from the rank dialog and from the holder, and the format test uses stage 11, so all of these stay inside that range. In `load` I reject a stage outside 1..11 with `FileErrException`, the exception the method already uses for a bad file, so callers such as `DataMgr` need no change. In `save` I throw `IOException`, which is already declared, with a message naming the bad value. Silently clamping or skipping the entry would hide the fault and produce a file that loads differently from the data in memory.

The unknown-tab case stays as the existing comment describes. `indexOf` gives -1, which is written as 0xFF and loads as TAB ID 0, and I keep that behaviour. An index of exactly 255 would also come out as 0xFF and be read back as -1, which cannot be told apart from a missing tab. So the upper limit is index < 255, and only 255 and above are rejected. I will tighten the comment to say this.

Examples: saving an entry whose tab sits at position 256 now writes byte 0 and loads as TAB ID 1. With the checks, `save` throws "TAB index 256 does not fit in one byte". Loading a record whose stage byte is 0x80 now gives stage -128. With the checks, it throws `FileErrException`. A test should cover both directions, and check that stage 11 with a valid tab still round-trips.

@@ -81,6 +81,10 @@
         try {
             info.m_tab_id = bf.get() + 1;   // 保存されたTABの添字に1を加算してTAB IDとする
             info.m_stage = bf.get();
+            // Only the codes used by check (1 to 11) are valid; anything else means a broken file.
+            if (info.m_stage < 1 || info.m_stage > 11) {
+                throw new FileErrException();
+            }
             info.m_name = FileUtil.getString(bf, 1);
         }
         catch (BufferUnderflowException e) {
@@ -97,8 +101,17 @@
      */
     void save(DataOutputStream pw, ArrayList<Tab> tab, int ver) throws IOException {
         // The tab's position in the list is written, found by ID through ChkTab. An ID not in the
-        // list gives -1, which is written as the byte 0xFF.
-        pw.write(tab.indexOf(new ChkTab(m_tab_id)));
+        // list gives -1, which is written as the byte 0xFF. A position of 255 or more does not fit
+        // in the byte (255 would read back as -1), so it is refused, as is a stage code outside
+        // the range used by check.
+        int index = tab.indexOf(new ChkTab(m_tab_id));
+        if (index >= 255) {
+            throw new IOException("TAB index " + index + " does not fit in one byte");
+        }
+        if (m_stage < 1 || m_stage > 11) {
+            throw new IOException("Invalid stage code " + m_stage + " for TAB ID " + m_tab_id);
+        }
+        pw.write(index);
         pw.write(m_stage);
         FileUtil.writeString(pw, m_name, 1);
     }
